On the group selection screen, a team can only be picked through the select control inside its row, which is a small target. Please let the user pick a team by long-pressing anywhere on its row, with the same single-choice result. A long press on a team the user no longer belongs to should show the existing invalid-team tip and leave the selection alone. Ordinary taps and the select control should keep working as they do now.

Today the only code here that changes the selection is onSelectClick, the callback the adapter is given. It clears the static selectMap, puts the chosen team's id in it and refreshes the adapter. The list itself has only an item click listener, so the row as a whole offers no way to select. A plain tap is not free to take over, because onItemClick already handles it, probably to open the team's info screen. A long press is the natural gesture left, and ListView supports it directly through AdapterView.

The three selection statements need to run from two entry points, so I move them into one private method, selectTeam, and have both onSelectClick and the new long-press listener call it. Copying them would work at first, but the clear-before-put order is what keeps the choice single, and two copies could drift apart. I also considered making the long press toggle, so that a second press clears the choice. The select callback does not do that: it always ends with the given team selected. A gesture that behaves differently from the control beside it would be confusing, so I keep the two identical.

Take a selectMap holding {"123": true} and a valid team with id "456". Under the present lines, a long press on the row of "456" has no listener to answer it, so the map still holds "123". With the new listener the map becomes {"456": true} and the adapter redraws. Pressing the select control for "456" gives {"456": true} both before and after, since it runs the same statements in the same order.

The awkward case is a team that is null or for which isMyTeam() is false. Choosing such a team as a destination makes no sense, so the long press shows the team_invalid_tip toast and returns before touching the map: with {"123": true} and a press on a team the user has left, "123" stays selected. I leave the select control without that check, because adding it would alter what it accepts today. In both branches the listener returns true. Returning false would tell the list the press was not consumed, and lifting the finger could then also trigger the ordinary click, which is not what someone selecting a row wants.

A test should pin down that a long press on a valid row leaves exactly one entry, that team's id, even when another was selected before; that a long press on a team no longer joined leaves the map unchanged; that the listener reports the press as handled in both cases; and that onSelectClick still replaces the previous choice. One thing still to be checked on a device is that the row layout lets long presses reach the list; it probably does, since the list already relies on item clicks.

@@ -128,10 +128,7 @@
 
 					@Override
 					public void onSelectClick(Team obj) {
-						// Clearing before put makes the selection single-choice.
-						GroupContactAdapter.selectMap.clear();
-						GroupContactAdapter.selectMap.put(obj.getId(), true);
-						adapter.notifyDataSetChanged();
+						selectTeam(obj);
 					}
 				});
 		lv_contact.setAdapter(adapter);
@@ -146,7 +143,35 @@
 		}
 	}
 
+	/**
+	 * Makes the given team the only selected one; shared by the row's select control and the long
+	 * press on a row.
+	 */
+	private void selectTeam(Team team) {
+		// Clearing before put makes the selection single-choice.
+		GroupContactAdapter.selectMap.clear();
+		GroupContactAdapter.selectMap.put(team.getId(), true);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initListener() {
+		lv_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Team team = dlist.get(position);
+				// A team that is missing or that the user has left cannot be picked this way.
+				if (team == null || !team.isMyTeam()) {
+					Toast.makeText(GroupContactActivity.this,
+							R.string.team_invalid_tip, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					selectTeam(team);
+				}
+				// Always consumed, so that releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
